If the user is sent to the draw-over-other-apps permission screen and comes back without granting it, the settings screen shows nothing. The switch just stays off with no hint of why. Instead, the screen should explain again and offer another try at the permission request, so the user is not left guessing.

Today, turning on force_overlay without the overlay permission reverts the switch and shows a dialog. Its OK button sets pendingPermissionCheck and calls requestOverlayPermission(). When the activity resumes, onResume checks BegForPermission.hasOverlayPermission(context). If that is true, showOverlayDialog() opens. If it is false, nothing is shown at all and pendingPermissionCheck is cleared. Take a user who taps OK, lands in the system screen and presses back without granting. They return to a switch that is off, with no message. The only way forward is to tap the switch again and read the same first dialog.

I want the missing else branch of that check to offer a retry right away. The retry dialog reuses the existing title R.string.v961_force_overlay and the same watchFace-dependent message, so the wording stays consistent. OK sets pendingPermissionCheck again and calls requestOverlayPermission(). Cancel simply dismisses. I considered calling force_overlay(...) again from onResume, but that would toggle the PrefSwitch and write the preference, which is wrong here. Copying the full first dialog, with its "more info" neutral button, would add more than the retry needs. A short dedicated method keeps onResume readable.

On ordering: onResume still clears pendingPermissionCheck right after the check. The retry's click handler runs later, once the dialog is on screen, so setting the flag there survives, and the next resume checks again. Cancel leaves the flag false, so later resumes stay quiet. That gives the user a clean way out of the loop. The stored preference is not touched by the retry path. It stays false, as force_overlay already wrote it, until showOverlayDialog's "just enable" path sets it. Subclasses that override onResume and call super, such as ExpertSettings, get the same behaviour. The comment in onResume that says later resumes do not reopen it needs to mention the retry.

Example: the user denies, then returns. Today, hasOverlayPermission is false, nothing is shown, and the flag is false. With the change, the retry dialog appears. If the user then grants and comes back, hasOverlayPermission is true and showOverlayDialog opens, as before. A test should pin down three things: the denied resume shows the retry dialog, Cancel shows nothing on the next resume, and a granted resume still leads to the enable dialog.

@@ -45,6 +45,30 @@
 
 		ToastCompat.makeTextResourceWithIcons(context, R.string.whats_new_forum, 0,
 				R.drawable.ic_phonelink_setup_black_24dp);
+	}
+
+	/**
+	 * Shown when the user returns from the permission screen without granting it. OK asks again
+	 * and flags another check for the next onResume. Cancel leaves the switch off.
+	 */
+	void showPermissionRetryDialog() {
+		new DialogBuilder(context)
+				.setTitle(R.string.v961_force_overlay)
+				.setMessage(
+						watchFace ? R.string.v961_force_overlay_watchface
+								: R.string.v961_force_overlay_appdrawer)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pendingPermissionCheck = true;
+								requestOverlayPermission();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -202,11 +226,14 @@
 			pendingHandler = null;
 		}
 
-		// If the permission is now granted, the flow continues to the enable dialog. The flag is
-		// cleared either way, so later resumes do not reopen it.
+		// If the permission is now granted, the flow continues to the enable dialog. Otherwise
+		// the user is offered another attempt. The flag is cleared either way, so later resumes
+		// do not reopen anything unless the user chooses to retry.
 		if (pendingPermissionCheck) {
 			if (BegForPermission.hasOverlayPermission(context)) {
 				showOverlayDialog();
+			} else {
+				showPermissionRetryDialog();
 			}
 			pendingPermissionCheck = false;
 		}
